The arguments of a network live data are fixed when it is built. If the id or filter behind a screen changes, callers have to build another instance and observe that instead, and one built without arguments can never load. Let callers supply new arguments to an existing instance and have it load with them: at once if it is being observed, otherwise when an observer returns. A request that has been replaced, or dropped because the last observer left, must not post its outcome to observers or affect a newer request. Existing constructors and refreshing keep working.

The class takes args as a private val in its constructor, and executeNetworkCall reads that val each time it builds a call. The documentation calls them starting args, which suggests that something can follow them, but nothing does. Whatever map the constructor receives is the one every later load and refresh uses.

The null default makes this sharper. With null args, executeNetworkCall makes no call and posts no loading value, and the busy flag stays set until onInactive clears it. An instance built that way has no route to ever loading. A null default only makes sense if the arguments can arrive later, so that is the gap I want to close.

The callers make the cost concrete. One repository function returns an instance for a given id, and a view model holds another in a lazy val, so an instance is created once and then observed. Serving a different id today means a second instance and moving every observer across to it. Replacing the arguments inside the live data keeps the observers where they are, which is the point of having one.

I considered only making args mutable and telling callers to follow with refreshData. That fails in the most common case: refreshData goes through compareAndSet and drops the request while a call is running. If the user switches filter before the first answer arrives, the new arguments would be stored and the old result shown. A change of arguments has to replace the running call, whereas a refresh rightly yields to it. So I add a separate function, changeArgs, and leave refreshData with its present meaning.

Replacing a running call exposes a weakness in the callbacks. They post whatever arrives without asking which call it belongs to, and onFinish sets hasExecuted and clears running unconditionally. Retrofit reports a cancelled call as a failure, which most probably reaches onFailResult here, though the routing in BaseApiCallback should be checked. The cancelled call would then post an error with code -1 over the new loading value and mark its successor as done.

That already matters without the new function. When the last observer leaves, onInactive cancels the call and forgets it. The comment in onFinish says such calls may still retry, but the late failure sets hasExecuted to true, and onActive then declines to fetch. Both cases need the same rule: only the call currently held in lastApiCall may post or change the state. Comparing identity is enough, because each load gets its own Call and the field already tracks it, so no counter is needed.

Take an observed instance with args of page 1 and its call in flight. Today there is no way to ask for page 2 on it, and refreshData is dropped. With the new lines, changeArgs with page 2 stores the map, forgets and cancels the first call, posts loading and enqueues a second one. When the first call's failure arrives, lastApiCall is the second call, so no error is posted and running stays true until the second finishes.

Now take a call in flight when the only observer leaves, with the failure arriving a moment later. Under the present lines the value becomes an error with code -1, hasExecuted becomes true, and a returning observer finds that error with no new request. Under the new lines the failure is ignored, hasExecuted stays false, and onActive starts a fresh call. That is a visible difference, and it is the behaviour the existing comment already promises.

The identity check brings one trap. An observer may remove itself as soon as it receives a result, which runs onInactive in the middle of delivery and sets lastApiCall to null. By the time onFinish runs, the call no longer looks current, so hasExecuted would stay false and the next observer would trigger a needless refetch. I therefore set hasExecuted in deliverFrom, before the result is handed on. I keep the assignment in onFinish too, since I do not want to rely on a result always preceding it.

The loading value has a similar problem, because observers run synchronously when it is set. One of them could change the arguments or leave right there. Reading lastApiCall again for the enqueue could then pick up a replacement that has already been sent. Holding the call in a local and returning if it is no longer the latest avoids sending it twice, and also avoids sending one nobody wants. A null call from onCreateNetworkCall still results in loading and no request, as now.

If nobody is observing, changeArgs only stores the map, drops any running call and resets hasExecuted, and onActive does the rest. This matches how the first load already waits for an observer. The reset is essential: without it, an instance that finished page 1 would never fetch page 2 when the screen comes back. The old value stays in place until then, and the loading value posted from onActive replaces it.

Some things I leave alone on purpose. customApiCallback still hears onFinish for every call that ends, dropped ones included, so that notification remains one per ended call. The constructor keeps its parameter and default, so existing subclasses compile unchanged, although a subclass that already declares a changeArgs of the same shape would clash, which is worth a quick search. Equal arguments passed again simply load again; comparing maps would go wrong for a caller who mutates the map and passes it back.

Tests should use a fake Call that records cancel and lets the test fire its callback. They should pin down that changing arguments mid-flight cancels the first call and posts only the second result, that an instance built with null args loads once it is given some, and that changing them unobserved sends nothing until an observer arrives. Two more belong there: a failure arriving after the last observer left posts nothing and allows a refetch, and an observer that removes itself on success does not cause one.

@@ -12,9 +12,10 @@
  * It will tell you if the Call is still Loading, Error'd, or Succeeds giving you the data you want.
  *
  * @param ResultType
- * @property args (nullable) starting args go here and later can be used on the [onCreateNetworkCall] method call
+ * @property args (nullable) starting args go here and later can be used on the [onCreateNetworkCall] method call.
+ * They can be supplied or replaced afterwards with [changeArgs]; nothing is loaded while they are null
  */
-abstract class ObtaniaSmartNetworkLiveData<ResultType>(private val args: Map<String, Any>? =null): MutableLiveData<ObtaniaResource<ResultType>>() {
+abstract class ObtaniaSmartNetworkLiveData<ResultType>(private var args: Map<String, Any>? =null): MutableLiveData<ObtaniaResource<ResultType>>() {
     /**
      * Allows you to create your own custom network Call here A final call is enqueued in the parent [ObtaniaSmartNetworkLiveData]
      */
@@ -34,6 +35,9 @@
 
     private val running = AtomicBoolean(false)
 
+    /**
+     * The only call whose outcome may be posted, anything reported by another call is outdated
+     */
     private var lastApiCall: Call<ObtaniaResponse<ResultType>>? = null
 
     /**
@@ -42,8 +46,8 @@
      */
     override fun onActive() {
         super.onActive()
-        // Runs only if the last call has not started and no call has finished, so regaining
-        // observers after a completed call does not refetch.
+        // Runs only if the last call has not started and no call has finished for the current
+        // args, so regaining observers after a completed call does not refetch.
         if (lastApiCall?.isExecuted != true && !hasExecuted){
             executeNetworkCall()
         }
@@ -58,34 +62,47 @@
         hasExecuted = false
         lastApiCall = null
         // With null args no call is made and no loading value is posted, and running stays true
-        // until onInactive clears it.
+        // until onInactive or changeArgs clears it.
         args?.let { args ->
-            lastApiCall = onCreateNetworkCall(args)
+            val startedCall = onCreateNetworkCall(args)
+            lastApiCall = startedCall
             // Loading is posted before enqueue, so observers see it before any result.
             value = ObtaniaResource.loading(null)
 
-            lastApiCall?.enqueue(object : BaseApiCallback<ObtaniaResponse<ResultType>>() {
+            // An observer may react to the loading value by changing the args or by leaving, and
+            // then this call is already outdated and must not be sent.
+            if (startedCall == null || lastApiCall !== startedCall) return
+
+            startedCall.enqueue(object : BaseApiCallback<ObtaniaResponse<ResultType>>() {
                 override fun onErrorResult(obtaniaResponse: ObtaniaResponse<*>) {
-                    this@ObtaniaSmartNetworkLiveData.onErrorResult(obtaniaResponse)
+                    deliverFrom(startedCall) {
+                        this@ObtaniaSmartNetworkLiveData.onErrorResult(obtaniaResponse)
+                    }
                 }
 
                 override fun onSuccessResult(result: ObtaniaResponse<ResultType>) {
-                    this@ObtaniaSmartNetworkLiveData.onSuccessResult(result)
+                    deliverFrom(startedCall) {
+                        this@ObtaniaSmartNetworkLiveData.onSuccessResult(result)
+                    }
                 }
 
                 override fun onFailResult() {
                     // A transport failure has no response, so it is reported as an error with code
                     // -1 and a null message.
-                    this@ObtaniaSmartNetworkLiveData.onErrorResult(null)
+                    deliverFrom(startedCall) {
+                        this@ObtaniaSmartNetworkLiveData.onErrorResult(null)
+                    }
                 }
 
                 override fun onFinish() {
                     customApiCallback?.onFinish()
                     super.onFinish()
-                    // Set only after a call ends, so onActive will not refetch after a finished
-                    // call; calls cancelled in onInactive may still retry.
-                    hasExecuted = true
-                    running.set(false)
+                    // A dropped call must not mark the call that replaced it as finished, and
+                    // calls cancelled in onInactive may still retry.
+                    if (lastApiCall === startedCall) {
+                        hasExecuted = true
+                        running.set(false)
+                    }
                 }
             })
         }
@@ -112,9 +129,7 @@
     override fun onInactive() {
         super.onInactive()
         // Cancelling on losing all observers means a later onActive may start a fresh call.
-        lastApiCall?.cancel()
-        lastApiCall = null
-        running.set(false)
+        dropLastCall()
     }
 
     fun refreshData() {
@@ -124,4 +139,42 @@
             executeNetworkCall()
         }
     }
+
+    /**
+     * Replaces the args and loads again with them. A call still in flight for the previous args is
+     * cancelled and its outcome is never posted.
+     * Without active observers the new call waits until an observer returns.
+     * Call this from the main thread.
+     *
+     * @param newArgs passed to [onCreateNetworkCall] from now on, also after [refreshData]
+     */
+    fun changeArgs(newArgs: Map<String, Any>) {
+        args = newArgs
+        dropLastCall()
+        // A result for the previous args does not answer the new ones, so onActive may fetch again.
+        hasExecuted = false
+        if (hasActiveObservers()) {
+            executeNetworkCall()
+        }
+    }
+
+    /**
+     * Runs [deliver] only if [call] has not been dropped or replaced
+     */
+    private fun deliverFrom(call: Call<*>, deliver: () -> Unit) {
+        if (lastApiCall === call) {
+            // Set before delivering, as an observer that leaves on receiving the result drops the
+            // call before onFinish runs.
+            hasExecuted = true
+            deliver()
+        }
+    }
+
+    private fun dropLastCall() {
+        val droppedCall = lastApiCall
+        // Forgotten before it is cancelled, so whatever it still reports is outdated.
+        lastApiCall = null
+        droppedCall?.cancel()
+        running.set(false)
+    }
 }
